Any positive difference between the display size and the visible frame counts as an open keyboard, even a few pixels left by a cutout or system bar. Callers have no way to say how tall a keyboard must be. Let whoever creates the provider choose a minimum height in pixels, with smaller positive heights reported as zero, meaning closed. Providers created without a minimum must behave as today.

The height is computed as `size.y + topCutout - rectangle.bottom`, and `keyboardOpen` is true for anything above zero. That is only right when `rectangle.bottom` is at least `size.y + topCutout` while the keyboard is closed. The formula mixes three measurements, so a small remainder is probably possible on some devices, for example when `size.y` already covers the cutout. A remainder of that kind is passed to `KeyboardInfo.setKeyboardState` as state 1, and it also satisfies the check that guards `KeyboardInfo.setKeyboardHeight`, so it would replace a real stored keyboard height.

The right minimum depends on the screen and the layout, so I don't want to hard-code one. An optional constructor parameter, `minKeyboardHeight`, fits because the value belongs to one provider and is known when it is created. `SDCompactActivity` is a Java class that creates the provider with only the activity, and Kotlin default arguments alone would not keep that call compiling. `@JvmOverloads` keeps the single-argument constructor available. The default is 0, so no positive height is filtered unless the caller asks for it.

I could apply the minimum only to `keyboardOpen`, but then the state would say closed while the height stayed positive. The listener documentation says a value <= 0 means closed and >= 1 means opened, so listeners would get a contradictory answer. Instead I keep the raw result in `measuredHeight` and derive `keyboardHeight` from it, turning a positive value below the minimum into 0. Because `keyboardHeight` keeps its name, the state, the stored height and the comparison with `lastKeyboardHeight` all work on the same adjusted value.

Take `size.y` 2200, a top cutout of 80 and `rectangle.bottom` 2200. The present lines give a height of 80 and state 1. With a minimum of 200 the new lines give 0 and state 0, and the 80 is not stored. If `rectangle.bottom` is 1400 instead, the measured height is 880, which passes through unchanged and counts as open both before and after. With the default of 0, the range `1 until 0` is empty, so the first example still gives 80.

The boundary needs care: with a minimum of 200, a height of 199 becomes 0 while 200 counts as open. Zero and negative results must pass through untouched, because they already mean closed and listeners may receive them as they are today. A negative minimum also gives an empty range, so it acts like the default and needs no extra check. Tests should pin down 199 and 200 against a minimum of 200, a negative height, and the 80 pixel case with and without a minimum. The height documentation on the listener should mention the minimum too, since that is where implementers look up what the number means.

@@ -15,8 +15,16 @@
 /**
  * The keyboard height provider, this class uses a PopupWindow
  * to calculate the window height when the floating keyboard is opened and closed
+ *
+ * @param activity The parent activity
+ * @param minKeyboardHeight The smallest height in pixels that counts as an open keyboard.
+ * A smaller positive height is reported as 0, which means closed. With the default of 0
+ * every positive height counts as open.
  */
-class KeyboardHeightProvider(val activity: Activity) : PopupWindow(activity) {
+class KeyboardHeightProvider @JvmOverloads constructor(
+    val activity: Activity,
+    private val minKeyboardHeight: Int = 0
+) : PopupWindow(activity) {
 
     /** The list with the listeners  */
     private val keyboardListeners: MutableList<KeyboardListener> = ArrayList()
@@ -89,13 +97,17 @@
         val currentOrientation = activity.resources.configuration.orientation
 
         // Compute the keyboard height
-        val keyboardHeight = size.y + topCutout - rectangle.bottom
-        // With size.y 2200, a top cutout of 80 and rectangle.bottom 1400, the height is 880; zero
-        // or less counts as closed.
+        val measuredHeight = size.y + topCutout - rectangle.bottom
+        // A positive height below the minimum is no keyboard and becomes 0; zero and negative
+        // heights already mean closed and stay as measured.
+        val keyboardHeight = if (measuredHeight in 1 until minKeyboardHeight) 0 else measuredHeight
+        // With size.y 2200, a top cutout of 80 and rectangle.bottom 1400, the measured height is
+        // 880; a keyboardHeight of zero or less counts as closed.
         val keyboardOpen = keyboardHeight > 0
 
         KeyboardInfo.setKeyboardState(if (keyboardOpen) 1 else 0)
-        // Only positive heights are stored, so the last open height survives a close.
+        // Only positive heights are stored, so the last open height survives a close and is not
+        // replaced by a height below the minimum.
         if(keyboardHeight>0) KeyboardInfo.setKeyboardHeight(keyboardHeight)
 
         // lastKeyboardHeight starts at -1, so the first layout notifies unless the computed height
@@ -162,7 +174,8 @@
          * Called when the keyboard height has changed, a value <= 0 means keyboard is closed,
          * >= 1 means keyboard is opened
          *
-         * @param height        The height of the keyboard in pixels
+         * @param height        The height of the keyboard in pixels; a positive height is never
+         * below the minimum height given to the provider
          * @param orientation   The orientation either: [Configuration.ORIENTATION_PORTRAIT]
          * or [Configuration.ORIENTATION_LANDSCAPE]
          */
